The forum page test only ever chooses child board position 1 and checks that the posts shrink to that board. Nothing checks the other board, or that switching from one board to another replaces the list instead of adding to it or keeping stale rows. The reload wait also notes the old adapter only after the click, and its own comment admits this works only because the reload is asynchronous. I want the child board filter covered for both boards and for switching back and forth, with a wait that does not depend on that timing.

The single test walks a long path: class list, ForumSub, child boards, one post, then the create form. The child board part clicks position 1 of the children list and asserts that the posts list holds one row, "李四|食堂菜单|本周菜单已更新". That is the only filter case. Child position 0 is never chosen, and no second choice is ever made after a first one.

The unfiltered list shows what position 0 should give. Before any child is chosen, the posts list is "李四|食堂菜单", "李四|院内网络改造", "张三|移动办公上线", and the comment says these are the posts of both child boards. The class row also reads 帖数：3. Child 1 owns 食堂菜单, so child 0 should own the other two: "李四|院内网络改造" and "张三|移动办公上线". I expect the filtered list to keep the order of the full list, which is probably the server's ordering. That is the assumption the new assertions rest on.

Switching is the case I care about most. A filter that appends to the previous rows, or one that ignores a second choice, would still pass today's test, because there is only ever one choice. So the new test chooses child 0, then child 1, then child 0 again, and checks the full list each time. If the page kept old rows, the second check would show three rows instead of one. If it ignored repeat choices, the third check would still show 食堂菜单.

The wait needs fixing before I repeat it three times. Today the code clicks, then reads posts.getAdapter() into before, then waits for the adapter to differ. The comment says this works only because the reload is asynchronous and the old adapter is still in place. If the reload ever finished within the click, before would already be the new adapter and the wait would spin until it timed out. Reading the adapter before the click removes that dependency. The signal stays the same: a new adapter instance marks the reload. It just no longer depends on when the reload lands.

I am putting that click-and-wait into one private helper that takes the ForumSub and a position. It finds fm_subview and myforumlist itself, notes the current adapter, clicks, and waits. The existing test calls it for position 1, which makes the stale comment about capturing after the click unnecessary, so it goes.

Opening a class also repeats between the two tests: click a class on ForumPage, build ForumSub from the started intent, wait for the posts adapter. A second helper takes the page and a class position and does exactly that. It waits for the class adapter first. In the existing test that wait has already passed, so repeating it costs nothing, and the new test needs it because it does not assert on the class list. I pass the page in rather than building it inside the helper, because the existing test asserts on the class row before clicking.

I considered a per-class server field with an @After to stop it. That would change how the existing test shuts down and adds a shared lifecycle for little gain. Each test starts its own server from "/bbs.json", caches user 101 and stops the server at the end, matching the current style. I also considered adding the switching checks to the end of the long test. That test already leaves the sub page by starting ForumList and the create form, so a separate test that only exercises the filter is clearer and fails for a narrower reason.

Every assertion in the existing test stays. The header text, the unfiltered posts, the children names, the filtered row with content, the ForumList intent, the create extras and the saved row are all still checked in the same order. Only the way the sub page is opened and the way the child reload is awaited move into helpers, with the same clicks and the same wait conditions.

There are some edge cases. Both helpers click with the position as the id, the same as the existing calls (position 0 with id 0, position 1 with id 1). If the posts adapter were reused instead of replaced on reload, the wait would never end. The existing comment already treats a new adapter instance as the reload marker, so I rely on that. I compare only names and titles in the new test, because the content of the child 0 posts is not in the fixture lines I can rely on. The one known content, 本周菜单已更新, stays asserted in the first test.

For example, after choosing child 0, cells(posts, fm_name, fm_title) should give ["李四|院内网络改造", "张三|移动办公上线"]. After choosing child 1 it should give ["李四|食堂菜单"]. Choosing child 0 again should give the first list back. Today none of these transitions run. A page that kept the previous board's rows would give three rows at the second step, and the new test catches that.

I also update the header comment of the file to mention the second test, so its description of what the class walks through stays true.

@@ -2,8 +2,9 @@
  * Walks the forum pages against the bbs fixture. The test starts at the class list, opens a class
  * in ForumSub, and checks its header, child boards and posts. It then narrows the posts to one
  * child board, opens a post, and creates a new post through Forum_Create before looking the row up
- * in the server's data. The cells helper turns every row of a list into one bar-joined string, so
- * each assertion compares a whole list at once.
+ * in the server's data. A second test switches between the child boards and checks that each
+ * choice shows that board's posts alone. The cells helper turns every row of a list into one
+ * bar-joined string, so each assertion compares a whole list at once.
  */
 package com.evmedor.app.mainframe.homepage.forumpage;
 
@@ -54,6 +55,33 @@
         return rows;
     }
 
+    /**
+     * Clicks the class at the given position on the class list, builds ForumSub from the intent
+     * that click starts and waits until the sub page has its posts adapter.
+     */
+    private static ForumSub openClass(ForumPage page, int position) throws Exception {
+        AdapterView<?> classes = (AdapterView<?>) page.findViewById(R.id.myforumview);
+        Backend.waitFor(() -> classes.getAdapter() != null);
+        classes.performItemClick(null, position, position);
+        ForumSub sub = Robolectric.buildActivity(ForumSub.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AdapterView<?> posts = (AdapterView<?>) sub.findViewById(R.id.myforumlist);
+        Backend.waitFor(() -> posts.getAdapter() != null);
+        return sub;
+    }
+
+    /**
+     * Chooses the child board at the given position and waits for the posts list to get a new
+     * adapter, which marks the reload for that board. The old adapter is taken before the click,
+     * so the wait holds whether the reload finishes at once or later.
+     */
+    private static void chooseChild(ForumSub sub, int position) throws Exception {
+        AdapterView<?> children = (AdapterView<?>) sub.findViewById(R.id.fm_subview);
+        AdapterView<?> posts = (AdapterView<?>) sub.findViewById(R.id.myforumlist);
+        Object before = posts.getAdapter();
+        children.performItemClick(null, position, position);
+        Backend.waitFor(() -> posts.getAdapter() != before);
+    }
+
     @Test
     public void classesTheirPostsAndANewPost() throws Exception {
         OaServer server = Backend.start("/bbs.json");
@@ -69,11 +97,9 @@
 
         // Clicking class position 0 starts ForumSub; that intent is then used to build the sub
         // page.
-        classes.performItemClick(null, 0, 0);
-        ForumSub sub = Robolectric.buildActivity(ForumSub.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ForumSub sub = openClass(page, 0);
         AdapterView<?> children = (AdapterView<?>) sub.findViewById(R.id.fm_subview);
         AdapterView<?> posts = (AdapterView<?>) sub.findViewById(R.id.myforumlist);
-        Backend.waitFor(() -> posts.getAdapter() != null);
         assertEquals("院务交流|帖子：3", ((TextView) sub.findViewById(R.id.fm_sbname)).getText() + "|"
                 + ((TextView) sub.findViewById(R.id.fm_sbnum)).getText());
         assertEquals(List.of("信息化建设", "后勤服务"), cells(children, R.id.loan_tename));
@@ -81,11 +107,7 @@
         assertEquals(List.of("李四|食堂菜单", "李四|院内网络改造", "张三|移动办公上线"), cells(posts, R.id.fm_name, R.id.fm_title));
 
         // Choosing child position 1 reloads the posts for that board only.
-        children.performItemClick(null, 1, 1);
-        // Captured after the click, which works only because the reload is asynchronous and the
-        // old adapter is still in place; a new adapter instance marks the reload.
-        Object before = posts.getAdapter();
-        Backend.waitFor(() -> posts.getAdapter() != before);
+        chooseChild(sub, 1);
         assertEquals(List.of("李四|食堂菜单|本周菜单已更新"), cells(posts, R.id.fm_name, R.id.fm_title, R.id.fm_content));
         posts.performItemClick(null, 0, 0);
         // A post row opens ForumList rather than a detail screen of this package.
@@ -110,4 +132,27 @@
         assertEquals("1|张三", post.getString("class_id") + "|" + post.getString("posts_name"));
         server.stop();
     }
+
+    @Test
+    public void eachChildBoardShowsOnlyItsOwnPosts() throws Exception {
+        OaServer server = Backend.start("/bbs.json");
+        Config.cacheUserID(RuntimeEnvironment.getApplication(), "101");
+        ForumPage page = Robolectric.buildActivity(ForumPage.class).setup().get();
+        ForumSub sub = openClass(page, 0);
+        AdapterView<?> posts = (AdapterView<?>) sub.findViewById(R.id.myforumlist);
+
+        // Child position 0 holds the two posts that child 1 does not, in the order of the full
+        // list.
+        chooseChild(sub, 0);
+        assertEquals(List.of("李四|院内网络改造", "张三|移动办公上线"), cells(posts, R.id.fm_name, R.id.fm_title));
+
+        // Switching to the other board replaces the list rather than adding to it.
+        chooseChild(sub, 1);
+        assertEquals(List.of("李四|食堂菜单"), cells(posts, R.id.fm_name, R.id.fm_title));
+
+        // Going back to the first board brings its posts back unchanged.
+        chooseChild(sub, 0);
+        assertEquals(List.of("李四|院内网络改造", "张三|移动办公上线"), cells(posts, R.id.fm_name, R.id.fm_title));
+        server.stop();
+    }
 }
